GroupPicPlayerDelegate is tied to the video URL it is constructed with. If the user picks a different group video, the screen has to destroy the delegate, build another one with a new player and attach that player to its view again. Please let a caller change the video on an existing delegate through setVideoUrl(videoUrl: String). A player that already exists should stay the same instance and load the new video from the start. If no player exists yet, the call must not create one. Passing the current URL should not disturb playback. Existing use must keep working unchanged.

The delegate copies the constructor's videoUrl into playerUrl, and the only place that uses playerUrl is the block behind playerLazy. That block builds the data source factory and the media source as locals, calls player.prepare(mediaSource) once and returns the player. A lazy block runs a single time, so the URL is fixed as soon as the first player is requested. playerUrl is declared as a var, yet assigning it later would have no effect on a player that already exists. The missing piece is therefore a second route to prepare, one that does not go through creation.

The simplest alternative is to let callers build a fresh delegate for every video. That works today, but it costs a new player each time, and any view holding the old player has to be given the new one. Replacing playerLazy with a nullable player that is rebuilt on change would have the same drawback, because references returned earlier by getPlayer would go stale. ExoPlayer already supports calling prepare with another media source on the same instance, so I keep the lazy player and use that.

Both routes need a media source for the current playerUrl, so I move that construction into a private createMediaSource function. The DefaultDataSourceFactory becomes a lazy property of the delegate, since neither the context nor the "lobby" user agent depends on the video. Keeping it lazy means that constructing a delegate still does not build it, and a changed video reuses the same factory and DefaultBandwidthMeter. The deprecation suppression moves along with the constructor call it covers. The player's block then ends by preparing whatever createMediaSource returns, which for an unchanged URL is built from the same arguments as now.

setVideoUrl has three cases. If the new URL equals playerUrl, it returns, because preparing again would throw the viewer back to the start of the same video. Otherwise it stores the URL, and only if playerLazy.isInitialized() is true does it call prepare on the existing player. I check isInitialized rather than calling requirePlayer, because requirePlayer would create a player merely to record a URL. The single-argument prepare resets the position, which is right for a different video, and it leaves the repeat mode and the player's play state alone. A paused player therefore stays paused on the new video, and a playing one carries on with it.

Take a delegate constructed with "a.mp4" whose player has been requested. At present the player is prepared with "a.mp4" and the delegate offers no way to move it on. With the new method, setVideoUrl("b.mp4") sets playerUrl to "b.mp4" and prepares the same player with that video, and getPlayer still returns the same object. If setVideoUrl("b.mp4") comes before the first getPlayer, only the field changes, and creation then prepares "b.mp4" without ever loading "a.mp4".

Two limits are worth accepting. Passing the same URL again does not retry a video that failed to load, because the comparison looks only at the URL. A caller should also not use setVideoUrl after onDestroy, since the lazy value still holds the released player; that already applies to anything done with the result of getPlayer. As for compatibility, GroupPhotoShareFragment constructs this delegate, and the constructor keeps its signature, so that call still compiles and behaves as before. The new method belongs to the class and not to VideoPlayerHost, so other implementers of that interface are unaffected.

The header comment and the comment on playerLazy need to mention that the URL can change after creation. A test should pin down that the player instance is identical before and after a switch, that switching before creation leaves the player uncreated and later prepares the newer URL, and that repeating the current URL leaves the playback position alone. It should also check that a paused player remains paused after a switch.

@@ -2,7 +2,8 @@
  * Owns a single looping ExoPlayer for one progressive video URL. The player is created lazily the
  * first time getPlayer, requirePlayer or onDestroy runs. Creation attaches an adaptive track
  * selector and a bandwidth-metered data source, then prepares the media so loading starts at once.
- * onDestroy stops and releases that same instance.
+ * setVideoUrl can swap that URL for another and keeps the same instance. onDestroy stops and
+ * releases it.
  */
 package com.maverick.common.profile
 
@@ -23,9 +24,21 @@
     private val playWhenReady: Boolean = false
 ) : VideoPlayerHost {
     private var playerUrl = videoUrl
+
+    /** Shared by every media source, so a changed video keeps the same user agent and meter. */
+    @Suppress("DEPRECATION")
+    private val dataSourceFactory by lazy {
+        DefaultDataSourceFactory(
+            context,
+            Util.getUserAgent(context, "lobby"),
+            DefaultBandwidthMeter()
+        )
+    }
+
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build only one
-     * player. playerUrl is read when this block first runs.
+     * player. This block prepares the video that playerUrl holds when it first runs. After that,
+     * setVideoUrl prepares the player again for each new URL.
      */
     private val playerLazy = lazy {
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -36,15 +49,7 @@
         // The effective mode is REPEAT_MODE_ALL, because this assignment replaces the previous
         // one. With one media source, the video simply loops.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        @Suppress("DEPRECATION")
-        val dataSourceFactory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(context, "lobby"),
-            DefaultBandwidthMeter()
-        )
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(playerUrl))
-        player.prepare(mediaSource)
+        player.prepare(createMediaSource())
         player
     }
 
@@ -53,6 +58,22 @@
     fun requirePlayer(): SimpleExoPlayer {
         return playerLazy.value
     }
+
+    /**
+     * Replaces the video. An existing player keeps its play state and loads the new video from the
+     * start. Without a player, the URL is only kept until one is created. Passing the current URL
+     * changes nothing.
+     */
+    fun setVideoUrl(videoUrl: String) {
+        if (videoUrl == playerUrl) return
+        playerUrl = videoUrl
+        if (playerLazy.isInitialized()) {
+            playerLazy.value.prepare(createMediaSource())
+        }
+    }
+
+    private fun createMediaSource() = ProgressiveMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(Uri.parse(playerUrl))
 
     override fun onDestroy() {
         requirePlayer().stop()
